Sample images for a customer are put into the shared cache one by one while the response is still being read. A photo step opened at that moment can get only part of the customer's images, or can fail while walking a list that is still growing. Reading the cache must be safe while a response is being processed: a customer has either no sample images yet or all those the response brought. Images already cached stay, repeated ones are still kept once, the order stays, and the existing public methods keep working as they do for their callers.

The success callback is where the trouble starts. It takes the live cache map, and for each item of ConfigList it looks up the customer, creates a HashMap for it if none exists, puts that map into the cache straight away, then does the same with an ArrayList for the image type and adds the item. Everything it builds is reachable by readers from the first put on, long before the loop has seen the last item.

The callback is registered through setOnSuccessBeforePostExecute, and the name suggests that it runs on the worker thread, before control returns to the main thread. That is probably so, and still has to be checked in the request class. CprSetFragmentListAdapter calls getSampleImageEntity while it prepares its rows, which is probably main-thread work. So the writer and the reader most likely overlap, with plain HashMap and ArrayList objects between them and no lock anywhere in these lines.

A small example shows it. Say the response holds (C1, shelf, url1) and (C1, shelf, url2), and nothing is cached for C1. Under the present lines, after the first pass the cache already reads C1 -> shelf -> [url1]. A reader that comes in now gets one sample image instead of two, and nothing in the result tells it that a second one is about to follow.

It can also go worse. If the reader is inside its loop over that same list, has handled url1, and the callback then adds url2, the ArrayList iterator notices the change and the next step throws ConcurrentModificationException. Under the new lines the same reader finds either no entry for C1 or an entry whose shelf list is [url1, url2], and the list it walks never changes.

There is a second gap in getCustomerIdAndDataMap. It asks containsKey and then either gets or puts, as separate steps. Two threads that both see no entry each put a fresh HashMap, and whatever one of them writes into the map that loses is gone for later readers. And if the cache is cleared between containsKey and get, the method probably returns null in spite of its NonNull mark, and the next call on the result fails.

My approach is to stop publishing anything unfinished. The callback hands ConfigList to publishResponseItems, which first groups the items into private maps that nobody else can reach. Only then does it go through the received customers and, for each, build the complete type map and put it into the cache in a single step. What is stored for a customer is wrapped as unmodifiable and never touched again, so a reader needs no lock once it holds it.

The simplest alternative is one lock around the whole callback loop and around the reader's loop. It would work, but the reader would have to hold the lock while it creates its PhotoPanelEntity objects, and on the main thread it could wait for a whole large response. It would also be easy to forget in the next method that reads the cache. Finished, unchanging entries put the burden on the one writer instead.

ConcurrentHashMap is the other obvious candidate, but it rejects null keys, also in get and containsKey. The present HashMap accepts a null CustomerID or ImageType without complaint, and I do not want a missing ID in a response or a null customerId from a caller to become a new exception. Collections.synchronizedMap around a HashMap keeps the null behaviour and makes each single lookup and put safe, which is all the outer map has to offer.

I also consider replacing the whole outer map with a new copy for each response. That would make a response visible in one step across all customers, but no reader here needs it, since getSampleImageEntity looks at one customer. It would have a cost too: if the cache is cleared while the copy is being made, putting the copy back would revive the entries that were just cleared. Writing into the map obtained at the start keeps today's outcome, where late writes go to a detached map and disappear.

The merge has to stay a merge. Two requests for the same customer can overlap, because an entry only appears once a response arrives. Suppose shelf already holds [url1, url2] and a second response brings url2 and url3, with the other fields equal. The present lines turn the shared list into [url1, url2, url3] in place. The new lines build a new list with those same three items in that order and swap it in, while a reader still on the old list finishes with two. The contains check moves along unchanged, so a repeated item is still stored once.

Reading the current entry of a customer and putting the merged one back must be a single step, or two overlapping responses could overwrite each other's items. I use one lock object for that and for creating the cache map. It is taken per customer and not around the whole response, because getCustomerIdAndDataMap needs the same lock briefly, and a reader should wait for the merge of one customer at most.

There is a useful side effect for failures. If the present loop throws halfway, for instance on a null item in ConfigList, the customers handled so far remain in the cache with whatever they got up to then. The online request skips any customer with an entry, so such a half-filled one would not be asked for again until the cache is cleared. With grouping done first, the same exception still comes out of the callback, but the cache is as it was before and the customers can be requested again.

Callers need no change. The signatures stay, getSampleImageEntity still gets a list per image type, and the log lines in the callback keep their texts. CustomerListPlanRouteActivity only starts the request for its list and never sees the cache itself. Several comments do need care: the file header speaks of merging into a map, and the notes on the request methods should say that an entry always arrives complete, since the skip check depends on it.

A test should pin down the promise and not the locking. It would feed the callback a response with two shelf items for C1 and check that both come back in response order, then feed an overlapping response and check for three items with no repeat. It should also hold the first result list while the second response is handled and check that it still has two items. A response with a null entry after a valid one should leave that customer uncached. All this probably needs a stubbed request, and a run with two real threads is worth adding as a stress check, though it cannot prove the absence of a race.

@@ -3,7 +3,9 @@
  * cache held by WhenFullInitSyncThenAutoClearCache under TAG. The two public request methods
  * return early when the customer list is blank or the feature flag is off. They also skip
  * customers that already have a cache entry. Responses are merged into a map of customer ID to
- * image type to item list. getSampleImageEntity reads that map and builds PhotoPanelEntity objects
+ * image type to item list. The part below a customer ID is never changed once it is in the map; a
+ * later response replaces it with a new, complete one, so it can be read while a response is being
+ * processed. getSampleImageEntity reads that map and builds PhotoPanelEntity objects
  * marked with a "PhotoTypeKey" value. isSampleImage and whenInitDisplayNameTextView use that mark
  * to tell sample images apart from other photos.
  */
@@ -44,26 +46,46 @@
     private final static String TAG = "门店照片类型标准图";
 
     /**
+     * Guards creating the cache map under TAG and replacing the entry of a customer in it. Reading
+     * an entry that was taken from the map needs no lock.
+     */
+    private final static Object CACHE_LOCK = new Object();
+
+    /**
      * Feature flag "EnableCprSampleImage" read from lessee configuration; when false, no request
      * is sent.
      */
     public static boolean isEnable(){
         return CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableCprSampleImage");
     }
+
+    /**
+     * Returns the shared cache map and creates it when there is none. The map is synchronized, so
+     * single lookups are safe on any thread. Only publishResponseItems may write to it.
+     */
     @NonNull
     private static Map<String, Map<String, List<ApiResponseDataItem>>> getCustomerIdAndDataMap() {
-        Map<String, Map<String, List<ApiResponseDataItem>>> customerIdAndDataMap;
-        if (WhenFullInitSyncThenAutoClearCache.containsKey(TAG)) {
-            customerIdAndDataMap = WhenFullInitSyncThenAutoClearCache.get(TAG);
-        } else {
-            customerIdAndDataMap = WhenFullInitSyncThenAutoClearCache.put(TAG, new HashMap<>());
-        }
-        return customerIdAndDataMap;
+        synchronized (CACHE_LOCK) {
+            Map<String, Map<String, List<ApiResponseDataItem>>> customerIdAndDataMap = null;
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(TAG)) {
+                customerIdAndDataMap = WhenFullInitSyncThenAutoClearCache.get(TAG);
+            }
+            // Clearing the cache does not take CACHE_LOCK, so the entry may vanish between
+            // containsKey and get.
+            if (customerIdAndDataMap == null) {
+                // A synchronized HashMap, because customer IDs used as keys may be null.
+                Map<String, Map<String, List<ApiResponseDataItem>>> created = Collections.synchronizedMap(new HashMap<>());
+                customerIdAndDataMap = WhenFullInitSyncThenAutoClearCache.put(TAG, created);
+            }
+            return customerIdAndDataMap;
+        }
     }
 
     /**
      * A customer gets a cache entry only when a response contains items for it. A customer whose
-     * response had no items therefore stays uncached and is requested again on the next call.
+     * response had no items therefore stays uncached and is requested again on the next call. The
+     * entry appears in one step with all items of that response, so skipping a customer that has
+     * an entry never skips one whose response is only half processed.
      */
     public static void requestOnlineAsyncInBG(String customerId) {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
@@ -110,7 +132,8 @@
     /**
      * Sends all IDs in one "BaseData.Customer.GetSampleImageV2" call. Errors are only logged. The
      * cache is filled in the success callback, so a failed request leaves the customers uncached
-     * and free to be requested again.
+     * and free to be requested again. The same holds when a response cannot be grouped, because
+     * the cache is not touched before the whole response has been read.
      */
     private static void requestOnlineAsyncInBGNow(Set<String> customerIDList) {
         LogEx.i(TAG, "请求数量=", customerIDList.size());
@@ -127,32 +150,82 @@
                         LogEx.d(TAG, "请求返回的结果为空!");
                         return;
                     }
-                    Map<String, Map<String, List<ApiResponseDataItem>>> customerIdAndDataMap = getCustomerIdAndDataMap();
-                    Map<String, List<ApiResponseDataItem>> pTypeKeyAndDataMap;
-                    List<ApiResponseDataItem> dataList;
-                    // Items are grouped first by CustomerID, then by ImageType, creating missing
-                    // levels on demand. For example, items (C1, shelf, url1) and (C1, shelf, url2)
-                    // end up as C1 -> shelf -> [url1 item, url2 item]. The contains check relies
-                    // on the five-field equals, so an identical item from a repeated response is
-                    // not added twice.
-                    for (ApiResponseDataItem item : response.Data.ConfigList) {
-                        pTypeKeyAndDataMap = customerIdAndDataMap.get(item.CustomerID);
-                        if (pTypeKeyAndDataMap == null) {
-                            pTypeKeyAndDataMap = new HashMap<>();
-                            customerIdAndDataMap.put(item.CustomerID, pTypeKeyAndDataMap);
-                        }
-                        dataList = pTypeKeyAndDataMap.get(item.ImageType);
-                        if (dataList == null) {
-                            dataList = new ArrayList<ApiResponseDataItem>();
-                            pTypeKeyAndDataMap.put(item.ImageType, dataList);
-                        }
-                        if (!dataList.contains(item)) {//避免重复
-                            dataList.add(item);
-                        }
-                    }
+                    publishResponseItems(response.Data.ConfigList);
                     LogEx.d(TAG, "请求返回的数量=", response.Data.ConfigList.size());
                 }).requestAsync(ApiResponse.class);
     }
+
+    /**
+     * Adds the items of one response to the cache. Each customer's entry is built completely
+     * before it is put into the cache map, so readers see either the old entry or the new one.
+     */
+    private static void publishResponseItems(List<ApiResponseDataItem> configList) {
+        Map<String, Map<String, List<ApiResponseDataItem>>> received = groupByCustomerAndType(configList);
+        Map<String, Map<String, List<ApiResponseDataItem>>> customerIdAndDataMap = getCustomerIdAndDataMap();
+        for (Map.Entry<String, Map<String, List<ApiResponseDataItem>>> entry : received.entrySet()) {
+            // Locked per customer, so that overlapping responses do not overwrite each other's
+            // items and a reader waits for the merge of one customer at most.
+            synchronized (CACHE_LOCK) {
+                customerIdAndDataMap.put(entry.getKey(),
+                        mergeDataOfCustomer(customerIdAndDataMap.get(entry.getKey()), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Groups items first by CustomerID, then by ImageType, creating missing levels on demand. For
+     * example, items (C1, shelf, url1) and (C1, shelf, url2) end up as
+     * C1 -> shelf -> [url1 item, url2 item]. Identical items are still repeated in the result.
+     */
+    @NonNull
+    private static Map<String, Map<String, List<ApiResponseDataItem>>> groupByCustomerAndType(List<ApiResponseDataItem> configList) {
+        Map<String, Map<String, List<ApiResponseDataItem>>> grouped = new HashMap<>();
+        Map<String, List<ApiResponseDataItem>> pTypeKeyAndDataMap;
+        List<ApiResponseDataItem> dataList;
+        for (ApiResponseDataItem item : configList) {
+            pTypeKeyAndDataMap = grouped.get(item.CustomerID);
+            if (pTypeKeyAndDataMap == null) {
+                pTypeKeyAndDataMap = new HashMap<>();
+                grouped.put(item.CustomerID, pTypeKeyAndDataMap);
+            }
+            dataList = pTypeKeyAndDataMap.get(item.ImageType);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+                pTypeKeyAndDataMap.put(item.ImageType, dataList);
+            }
+            dataList.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new unmodifiable entry with the cached items first and the received ones after
+     * them. Neither argument is changed. The contains check relies on the five-field equals, so an
+     * identical item from the same or a repeated response is not added twice.
+     */
+    @NonNull
+    private static Map<String, List<ApiResponseDataItem>> mergeDataOfCustomer(
+            @Nullable Map<String, List<ApiResponseDataItem>> cached, Map<String, List<ApiResponseDataItem>> received) {
+        Map<String, List<ApiResponseDataItem>> merged = new HashMap<>();
+        if (cached != null) {
+            merged.putAll(cached);
+        }
+        for (Map.Entry<String, List<ApiResponseDataItem>> entry : received.entrySet()) {
+            List<ApiResponseDataItem> dataList = new ArrayList<>();
+            List<ApiResponseDataItem> cachedList = merged.get(entry.getKey());
+            if (cachedList != null) {
+                dataList.addAll(cachedList);
+            }
+            for (ApiResponseDataItem item : entry.getValue()) {
+                if (!dataList.contains(item)) {//避免重复
+                    dataList.add(item);
+                }
+            }
+            merged.put(entry.getKey(), Collections.unmodifiableList(dataList));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Nullable
     public static List<PhotoPanelEntity> getSampleImageEntity(String customerId, String photoTypeKey, String cprItemName) {
         Map<String, List<ApiResponseDataItem>> pTypeKeyAndData = getCustomerIdAndDataMap().get(customerId);
@@ -167,6 +240,8 @@
         }
         List<PhotoPanelEntity> result = new ArrayList<>();
         PhotoPanelEntity entity;
+        // The list never changes once it is cached, so a response that arrives now cannot disturb
+        // this loop; its items are seen on the next call.
         for (ApiResponseDataItem item: list){
             LogEx.i(TAG, "该客户PhotoTypeKey存在标准图", "cprItemName=",cprItemName, "photoTypeKey=", photoTypeKey, list.size());
             entity = new PhotoPanelEntity(item.ImageUrl);
